Deleting a media tile is fragile in two situations. If the delete button gets a second tap before the tiles are redrawn, the host is told about the same deletion again: the id is reported twice, or another tile's identical YouTube URL is dropped from the host's list. And with an activity other than CreateExperienceActivity, deleting a YouTube item that has no id crashes, while every other kind of item is simply taken off the list. A deletion should reach the host only once, and every media type should be deletable whatever activity is behind the tiles.

The delete listener does two jobs in sequence. It tells the host what is going away, through clearVideoFile, addDeletedMediaId or the YouTube URL list, and then it takes the item out of mediaList and calls notifyDataSetChanged. Both weaknesses sit in the first job. Nothing asks whether the item is still in the list, and one of the three host calls casts activity without the instanceof test that the other two have.

The repeat is possible because notifyDataSetChanged does not rebind anything on the spot. It marks the rows as stale, and RecyclerView lays them out in a later pass. Until then the old tile is still on screen with its old listener, which holds the same mediaBitmap. If the main thread is busy and two taps are queued, both can run before that pass. The window is narrow, but the listener has no defence when it is hit.

Take an item with id 7. Under the present lines the first tap calls addDeletedMediaId(7) and removes the item; the second calls addDeletedMediaId(7) again, and only then does mediaList.remove find nothing to do. The YouTube case is worse. Suppose two tiles carry the same URL and neither has an id, so the host's list holds that URL twice. Two quick taps on the first tile take out both entries, while the second tile stays on screen with no URL behind it. With the new check, the second tap sees that the item has left mediaList and returns, so the id is passed once and one URL remains.

The crash is a plain type problem. The field is declared as Activity, and the "video" check and the id check both skip the host when it is something else. The "video_yt" branch does not, so with any other activity the cast throws ClassCastException before mediaList.remove runs, and the tile also stays in the list. CreateExperienceActivity passes itself as the activity, so that screen does not crash today. The class accepts any Activity, though, and three branches that disagree on this are a trap.

I could add the missing instanceof to that one branch, but that leaves three copies of the same test, which is how one came to be missed. I prefer a single test around all the host work, with a local host variable inside it. The conditions on type and id keep their meaning: a "video" with an id still triggers both clearVideoFile and addDeletedMediaId, and an item without an id still touches the URL list only when it is "video_yt".

For the repeated tap, one option is to remove the item first and use the boolean that remove returns. That would reverse the order, and the host methods might look at the shared list while they run; I would have to check that before relying on it. Asking mediaList.contains first keeps the host updates ahead of the removal. Checking the holder's adapter position would also catch the repeat, but it would ignore a quick tap on a different tile during the same window, and that tap is legitimate.

The contains call uses the same equality as the existing remove call, so the two always agree on whether the item is there. If MediaBitmap compares by value, a second tap with an equal twin in the list deletes the twin along with its host state, so the two sides still match. Probably it compares by identity, and then the tap does nothing.

Tests should pin four things. Clicking delete twice without a layout pass reports an id once. The same double click with two identical YouTube URLs leaves one URL and one tile. A "video_yt" item without an id, under a plain Activity, disappears from the list without an exception. A "video" with an id still clears the file and reports the id on a single tap. The comments also need to state the new rules, since they describe the order of deletion and what the host is told.

@@ -3,7 +3,8 @@
  * add tile; other entries show their bitmap, a delete button and, for "video" or "video_yt" types,
  * a play overlay. Tapping the add tile either shows a snackbar or asks the host to expand its
  * bottom sheet, depending on the item count. Deleting a tile first updates the host's state and
- * then removes the item from the list shared with the caller.
+ * then removes the item from the list shared with the caller. Tapping delete again for an item that
+ * has already left the list does nothing.
  */
 package es.tormevik.app.ui.adapter;
 
@@ -29,6 +30,7 @@
 
 public class AddMediaAdapter extends RecyclerView.Adapter<AddMediaAdapter.AddMediaAdapterViewHolder> {
 
+    // Any activity will do for deleting tiles. Only a CreateExperienceActivity is told about it.
     public Activity activity;
     public Context context;
     public List<MediaBitmap> mediaList;
@@ -72,29 +74,32 @@
             holder.ivImage.setOnClickListener(null);
             holder.ivDelete.setTag(mediaBitmap);
             holder.ivDelete.setOnClickListener(v -> {
-                // Both checks can apply to one item: a "video" that has an id clears the host's
-                // video file and is also passed to addDeletedMediaId.
-                if (mediaBitmap.getType().equals("video")) {
-                    if (activity instanceof CreateExperienceActivity) {
-                        ((CreateExperienceActivity) activity).clearVideoFile();
+                // A second tap can arrive before the rows are redrawn. The host already knows about
+                // an item that has left the list, so it must not be updated again.
+                if (!mediaList.contains(mediaBitmap)) {
+                    return;
+                }
+
+                if (activity instanceof CreateExperienceActivity) {
+                    CreateExperienceActivity host = (CreateExperienceActivity) activity;
+                    // Both checks can apply to one item: a "video" that has an id clears the host's
+                    // video file and is also passed to addDeletedMediaId.
+                    if (mediaBitmap.getType().equals("video")) {
+                        host.clearVideoFile();
+                    }
+
+                    // An item without an id is touched on the host only when it is "video_yt",
+                    // whose URL is removed from the host's YouTube list; other types are only
+                    // removed from the shared list below.
+                    if (mediaBitmap.getId() != null) {
+                        host.addDeletedMediaId(mediaBitmap.getId());
+                    } else if (mediaBitmap.getType().equals("video_yt")) {
+                        host.getYoutubeUrls().remove(mediaBitmap.getUrl());
                     }
                 }
 
-                // An item without an id is touched on the host only when it is "video_yt", whose
-                // URL is removed from the host's YouTube list; other types are only removed from
-                // the shared list below.
-                if (mediaBitmap.getId() != null) {
-                    if (activity instanceof CreateExperienceActivity) {
-                        ((CreateExperienceActivity) activity).addDeletedMediaId(mediaBitmap.getId());
-                    }
-                } else {
-                    if (mediaBitmap.getType().equals("video_yt")) {
-                        ((CreateExperienceActivity) activity).getYoutubeUrls().remove(mediaBitmap.getUrl());
-                    }
-                }
-
-                // Runs after the host updates. notifyDataSetChanged redraws every row, since later
-                // positions shift.
+                // Runs after any host updates. notifyDataSetChanged redraws every row in a later
+                // layout pass, since later positions shift.
                 mediaList.remove(mediaBitmap);
                 notifyDataSetChanged();
             });
